The reader tests cannot tell which resource a request was for. The local server records only the method and the Authorization header, so a repeat sent to the wrong address passes unnoticed, although the comments promise that the same resource is asked again. The scripted answers cannot depend on the resource either, so no test can refuse one resource and accept the next. Make the requested path part of what is recorded and scripted, check it wherever requests are compared, and cover refusals, retries and 401 answers limited to one resource. Every existing check must remain.

The test server reduces each request to one string, the method followed by the Authorization value or the word none, and adds it to seen. The answers function gets the same two facts and returns a status code. Everything the tests claim about the traffic rests on those strings, and the path of the request is in neither place. It appears only in the response body, as the self link, which the assertions on seen never look at.

That matters because two of the behaviours under test are repetitions. A 403 for an elevated token should drop the token and ask for the same resource again, and a 429 should lead to the same request being sent once more. "The same" includes the address, yet the assertions can only confirm the method and the token. The comment above the size check in the 403 test says that media/1 is repeated and media/2 follows, and nothing there verifies it.

The DELETE case shows the gap well. With left starting at 2, the server answers 429, 429 and 200, and seen holds "DELETE none" three times. If a faulty reader sent its second and third attempts to /hbx/api instead of /hbx/api/subscriptions/fs-1, seen would hold exactly the same three strings and the test would pass. With the path recorded, the expected value is three requests that each carry DELETE, /hbx/api/subscriptions/fs-1 and none, and the faulty reader fails on the second one.

The 403 case has a second blind spot. It maps the recorded strings to whether they contain E1 and expects true, false, false. A reader that threw away both tokens on the 403 would record none for the last two requests, and that also gives true, false, false. The comment says T1 is used there, so I want a matching check for T1, expecting false, true, true. With both tokens lost it gets false, false, false and fails.

I could append the path to the string and keep comparing text. That is the smallest step, but answers would then need a third positional parameter, and every lambda would have to spell out placeholders for the ones it ignores. Checks on a single aspect, such as which paths were asked, would have to cut strings apart. A small private data class with method, path and auth serves both sides: the server builds one value, records it and hands it to answers. Its generated equality makes list comparison work, and its generated text keeps a failure readable.

I take the path from requestURI.path, which leaves out any query. None of the addresses in these tests has one, so nothing that is asserted now gets lost, and the comment on the class should say so. If a later test cares about query parameters, that is a separate decision. The response body can keep echoing the full requestURI, since that link is part of the document and not of the record.

Turning answers into a function of one request also simplifies the existing scripts. The default becomes a lambda that returns 200, the 401 script one that returns 401, and the 403 script reads the auth of the request it is given. Their results are the same as before: any auth containing E1 is still refused in the first 403 test, and the 429 script still counts left down on each request. The property is private to the test class, so no other file can depend on its old shape.

Once a script can look at the path, the cases that were out of reach become simple. The first concerns how far the loss of an elevated token reaches. The present script refuses E1 everywhere, so it never shows E1 being accepted, nor that a refusal in one place affects a resource that would have taken it. I want media/1 and media/3 to accept E1 while only media/2 refuses it.

Asking for the three in turn should give the paths media/1, media/2, media/2, media/3. E1 belongs to the first two requests and T1 to the last two. This pins two things at once: an accepted elevated token stays in use for the next request, and after a refusal it is gone for good, even where the server would still have let it through. A reader that remembered the refusal only for media/2 would send E1 to media/3 and fail.

The second case concerns retries with a token. The DELETE test stores none, so it says nothing about whether a repeated request still carries its credentials. Here only media/1 is busy, for its first two requests, and media/2 always answers 200. The path condition comes before left-- in the script, so a request for media/2 does not touch the counter. The expected paths are media/1 three times and then media/2 once, all four with the T1 header, and the final responseCode is 200. An extra attempt carried over to the next resource would show as a fifth entry.

The third case is the 401. The existing test gives 401 to every request and checks the null result and the code, but then stops, so a reader left unusable by a refusal would go unnoticed. I want /hbx/api/me refused and /hbx/api accepted, both through the same reader. The first call should return null with 401, and the second should return a document with 200, which shows that responseCode follows the latest request and does not stick at the refusal.

In that last case I check only the path of the final recorded request, not the number of requests. The existing 401 test makes no claim about whether a 401 is ever repeated, and I do not want to bring in such a rule by accident. For the same reason I compare the elevated token by whether the header contains E1, as the present test does, and use the full header text only for T1, whose exact form the host test already fixes.

The existing checks all stay, including the size check in the 403 test, although the list of paths now implies it. The host test keeps its exact comparison and gains /hbx/api on both entries, so it now says that the address under the other host name was reached with the same path and no token. The comments that describe what is recorded, at the top of the file and on the class, must change too, because they would otherwise leave the path out.

The new cases rest on HalReader behaving as the present comments describe, and its source should be checked on two points: that a retry after 429 attaches the stored token again, which is probably so because the request has to be built anew, and that an accepted elevated token is not used up by one request. If either proves false, the failing test points at a real question about the reader, not at the server script. The scripts keep Retry-After at 0, so the additional retries should add no deliberate waiting.

@@ -1,7 +1,7 @@
 /*
  * Tests HalReader against a local HttpServer on the loopback address and a free port. Each request
- * is recorded in seen as its method plus Authorization header, and answers picks the status code
- * from that pair. The response body is a small HAL document echoing the request path. setUp starts
+ * is recorded in seen as its method, path and Authorization header, and answers picks the code from
+ * that record. The response body is a small HAL document echoing the request path. setUp starts
  * the server, registers developerMode and serverPreference in Koin, and sets the token scheme.
  * tearDown clears stored tokens before stopping Koin and the server, so each test starts with no
  * tokens and the default answer of 200.
@@ -32,21 +32,29 @@
 
 /**
  * C2: the token per host with the realm header, a 403 dropping an elevated token, 429 retries.
- * A small local server answers by a script and records the Authorization header of each request.
+ * A small local server answers by a script and records the method, path and Authorization header
+ * of each request.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HalReaderTest {
+    /**
+     * One request as the server saw it. The path is without any query, and auth is none when the
+     * request had no Authorization header.
+     */
+    private data class Request(val method: String, val path: String, val auth: String)
+
     private lateinit var server: HttpServer
     /**
      * The list is synchronized because the server records requests from its own threads while the
      * test reads them.
      */
-    private val seen: MutableList<String> = Collections.synchronizedList(ArrayList())
+    private val seen: MutableList<Request> = Collections.synchronizedList(ArrayList())
     /**
-     * Each test may replace this. The default answers 200 to every request.
+     * Each test may replace this to answer by method, path or token. The default answers 200 to
+     * every request.
      */
-    private var answers: (String, String) -> Int = { _, _ -> 200 }
+    private var answers: (Request) -> Int = { 200 }
     private lateinit var base: String
 
     @Before
@@ -57,8 +65,9 @@
             val auth = x.requestHeaders.getFirst("Authorization") ?: "none"
             // A missing header is recorded as none, so unauthenticated requests show up plainly in
             // the assertions.
-            seen += "${x.requestMethod} $auth"
-            val code = answers(x.requestMethod, auth)
+            val request = Request(x.requestMethod, x.requestURI.path, auth)
+            seen += request
+            val code = answers(request)
             // A Retry-After of 0 means the retries need no delay.
             if (code == 429) x.responseHeaders.set("Retry-After", "0")
             // Every status, errors included, gets the same HAL body with a self link and the code.
@@ -106,13 +115,19 @@
         reader.getHal("http://localhost:${server.address.port}/hbx/api")
 
         // The realm comes from the constructor's second argument, xrtv.
-        assertEquals(listOf("GET HBX-TOKEN apikey=\"T1\", realm=\"xrtv\"", "GET none"), seen)
+        assertEquals(
+            listOf(
+                Request("GET", "/hbx/api", "HBX-TOKEN apikey=\"T1\", realm=\"xrtv\""),
+                Request("GET", "/hbx/api", "none")
+            ),
+            seen
+        )
     }
 
     @Test
     fun forbiddenElevatedTokenIsDroppedAndTheRequestRepeated() {
         // Any request carrying E1 is refused, so only an elevated request fails.
-        answers = { _, auth -> if (auth.contains("E1")) 403 else 200 }
+        answers = { if (it.auth.contains("E1")) 403 else 200 }
         val reader = HalReader(RuntimeEnvironment.getApplication(), "xrtv")
         reader.storeContextToken("127.0.0.1", "T1", false)
         reader.storeContextToken("127.0.0.1", "E1", true)
@@ -123,7 +138,33 @@
         // The three requests are: media/1 with E1 gets 403, then media/1 is repeated with T1 and
         // succeeds, then media/2 goes out with T1 alone because E1 was dropped.
         assertEquals(3, seen.size)
-        assertEquals(listOf(true, false, false), seen.map { it.contains("E1") })
+        assertEquals(
+            listOf("/hbx/api/media/1", "/hbx/api/media/1", "/hbx/api/media/2"),
+            seen.map { it.path }
+        )
+        assertEquals(listOf(true, false, false), seen.map { it.auth.contains("E1") })
+        assertEquals(listOf(false, true, true), seen.map { it.auth.contains("T1") })
+    }
+
+    @Test
+    fun elevatedTokenRefusedForOneResourceIsDroppedForTheOthers() {
+        // Only media/2 refuses E1, so media/3 would still have accepted it.
+        answers = { if (it.path.endsWith("/media/2") && it.auth.contains("E1")) 403 else 200 }
+        val reader = HalReader(RuntimeEnvironment.getApplication(), "xrtv")
+        reader.storeContextToken("127.0.0.1", "T1", false)
+        reader.storeContextToken("127.0.0.1", "E1", true)
+
+        assertNotNull(reader.getHal("$base/hbx/api/media/1"))
+        assertNotNull(reader.getHal("$base/hbx/api/media/2"))
+        assertNotNull(reader.getHal("$base/hbx/api/media/3"))
+
+        // E1 is kept after media/1 accepts it, and is gone for good once media/2 refuses it.
+        assertEquals(
+            listOf("/hbx/api/media/1", "/hbx/api/media/2", "/hbx/api/media/2", "/hbx/api/media/3"),
+            seen.map { it.path }
+        )
+        assertEquals(listOf(true, true, false, false), seen.map { it.auth.contains("E1") })
+        assertEquals(listOf(false, false, true, true), seen.map { it.auth.contains("T1") })
     }
 
     @Test
@@ -131,23 +172,56 @@
         var left = 2
         // left is post-decremented: values 2 and 1 pass the check and give 429, and 0 fails it and
         // gives 200 on the third request.
-        answers = { _, _ -> if (left-- > 0) 429 else 200 }
+        answers = { if (left-- > 0) 429 else 200 }
         val reader = HalReader(RuntimeEnvironment.getApplication(), "xrtv")
 
         assertNotNull(reader.getHal(HalReader.RequestMethod.DELETE, "$base/hbx/api/subscriptions/fs-1"))
-        // Each retry keeps DELETE and carries no token, since none was stored in this test.
-        assertEquals(listOf("DELETE none", "DELETE none", "DELETE none"), seen)
+        // Each retry keeps DELETE and the path, and carries no token, since none was stored here.
+        assertEquals(List(3) { Request("DELETE", "/hbx/api/subscriptions/fs-1", "none") }, seen)
         // responseCode reflects the final response, the 200 after the retries.
         assertEquals(200, reader.responseCode)
     }
 
     @Test
+    fun retriesKeepTheTokenAndStayWithTheirResource() {
+        var left = 2
+        // Only media/1 is busy, and only for its first two requests.
+        answers = { if (it.path.endsWith("/media/1") && left-- > 0) 429 else 200 }
+        val reader = HalReader(RuntimeEnvironment.getApplication(), "xrtv")
+        reader.storeContextToken("127.0.0.1", "T1", false)
+
+        assertNotNull(reader.getHal("$base/hbx/api/media/1"))
+        assertNotNull(reader.getHal("$base/hbx/api/media/2"))
+
+        assertEquals(
+            listOf("/hbx/api/media/1", "/hbx/api/media/1", "/hbx/api/media/1", "/hbx/api/media/2"),
+            seen.map { it.path }
+        )
+        assertEquals(List(4) { "HBX-TOKEN apikey=\"T1\", realm=\"xrtv\"" }, seen.map { it.auth })
+        assertEquals(200, reader.responseCode)
+    }
+
+    @Test
     fun unauthorizedGivesNoBodyAndItsCode() {
-        answers = { _, _ -> 401 }
+        answers = { 401 }
         val reader = HalReader(RuntimeEnvironment.getApplication(), "xrtv")
 
         // A 401 makes getHal return null even though the server sent a body.
         assertNull(reader.getHal("$base/hbx/api/me"))
         assertEquals(401, reader.responseCode)
     }
+
+    @Test
+    fun unauthorizedResourceLeavesTheReaderUsable() {
+        answers = { if (it.path.endsWith("/me")) 401 else 200 }
+        val reader = HalReader(RuntimeEnvironment.getApplication(), "xrtv")
+
+        assertNull(reader.getHal("$base/hbx/api/me"))
+        assertEquals(401, reader.responseCode)
+
+        // The same reader goes on to a resource that is open, and its code follows.
+        assertNotNull(reader.getHal("$base/hbx/api"))
+        assertEquals(200, reader.responseCode)
+        assertEquals("/hbx/api", seen.last().path)
+    }
 }
